The base dialog fills in the user's avatar and name only when the inflated layout contains both views. A dialog layout with just an avatar, or just a name line, gets neither one bound: the view keeps its placeholder content and is never hidden, even when there is no profile. Subclass dialogs should be free to show only the views they need. Any layout containing either view should get it filled from the profile, or hidden when there is no profile. Layouts that contain both views, or neither, should behave exactly as they do today.

Today `bindViews` reads the profile and app details from the arguments and looks up `R.id.imageAvatar` and `R.id.textUserName` in the dialog. All the avatar and name work sits inside `if (imgAvatar != null && textName != null)`. The comment above that condition states the limitation outright: a layout with only one of the two views leaves that view untouched. The app title is already handled on its own, guarded only by `textAppName != null`, so the avatar and name are the odd ones out.

The root cause is that two independent pieces of UI share a single guard. Nothing inside the block needs both views together. The avatar branch touches only `imgAvatar`, using `avatar_large` and falling back to `R.drawable.avatar_default`. The name branch touches only `textName`, preferring `fullname` over `username`. The `else` for a missing profile hides both. Splitting them costs nothing in correctness.

Take a layout with only `textUserName` and a profile of {"fullname":"Demo User"}. Under the present lines, `imgAvatar` is null, the guard fails, and the text view shows whatever the layout put there. Under the new lines, the name view shows "Demo User" and is visible. Now take a layout with only `imageAvatar` and no profile in the arguments. Today the image stays visible with its layout drawable. Afterwards it is set to `View.GONE`, just as it would be if the name view were also present.

I want the behaviour for the existing combinations to stay identical. With both views present and a profile, the avatar is bound first and then the name, using the same keys, fallbacks and visibility rules as now. With both present and no profile, both go `GONE`. With neither present, nothing happens. All dialogs known to extend this class inflate layouts that presumably contain both views or neither, so their output does not change.

I'll move the two branches into two protected methods, `bindAvatar(ImageView, JSONObject)` and `bindUserName(TextView, JSONObject)`. Each returns early when its view is null and hides its view when the profile is null. Otherwise each runs the current logic for its own view unchanged. `bindViews` then just calls both after the lookups. Making them protected rather than private lets a subclass that overrides `bindViews` bind one of the views itself, for example into a differently typed parent. FeedCommentDialog already overrides `bindViews` and calls `super`, and it keeps working as before.

The code suggests another route: keep everything inline and split the single `if` into two sibling `if` blocks, each with its own `currentUserProfile != null` check. That works, but it repeats the profile null check and makes an already long try block longer. The helpers read more clearly and mirror how the title is treated. I don't want to fold the title into a third helper. It already behaves correctly, and touching it adds nothing to this task.

Error handling has to stay as it is. Both helpers declare `throws JSONException` instead of catching it. A `getString` failure still propagates to the existing `catch (JSONException e)` in `bindViews`, where it is logged, and binding stops at that point. The comment there still holds: views bound before the failure stay bound. Other exceptions still reach the generic catch and dismiss the dialog. I won't add any new catch blocks, because they would change which failures dismiss the dialog.

Ordering matters a little for that "bound up to that point" behaviour. The avatar is still processed before the name, so a throwing `avatar_large` read leaves the name unbound, exactly as now. A throwing `fullname` read happens after the avatar request has already been handed to `ImageLoader`, also as now. The title is still bound last.

The name helper keeps the existing quirk that a profile without `fullname` or `username` produces a null `userName`. `setText(null)` clears the view, and `TextUtils.isEmpty` hides it. An empty `fullname` also hides the view rather than falling back to `username`. That may be worth revisiting later, but it is a separate behaviour change and outside this one. The avatar helper keeps `displayOptions` and `loadingListener`, so stub, empty-URI and failure images all stay the default avatar.

Two comments need updating. The one above the old guard says a layout with one view leaves it untouched, which becomes false, so it now says the two views are bound independently. The file header says `bindViews` fills "an optional avatar, user name and app title". That is still true, but I'll add that each view is handled on its own so the header states the new contract. The comment in `buildArguments` about a null profile leading `bindViews` to hide the related views stays accurate.

A test should pin down the four layout combinations against both a present and a missing profile. With only the name view and {"username":"demo"}, the view shows "demo" and is visible. With only the avatar view and a profile lacking `avatar_large`, the image resource is the default avatar and the view is visible. With only the avatar view and no profile, the view is `GONE`. With both views, the results match the current ones. A malformed `currentUserProfile` string should still be caught as a `JSONException` in `bindViews`: no view is bound, and the dialog is not dismissed.

No callers change, and neither does the arguments format. The bundle keys, `buildArguments` and the Kiip path are untouched. The only behaviour callers notice is that a dialog whose layout holds exactly one of the two views now has that view populated or hidden.

@@ -2,7 +2,8 @@
  * Shared base for the app dialogs. A factory helper packs the application id, the user profile and
  * the app details as JSON strings into the arguments bundle. On each resume, bindViews parses them
  * back to fill an optional avatar, user name and app title in whatever layout the subclass
- * inflated. It also records Kiip moments and passes the result to the host activity.
+ * inflated. Each of these views is bound on its own, so a layout may contain any of them.
+ * It also records Kiip moments and passes the result to the host activity.
  */
 package com.peltenor.appcurl.dialog;
 
@@ -116,44 +117,10 @@
 				ImageView imgAvatar = (ImageView) getDialog().findViewById(R.id.imageAvatar);
 				TextView  textName  = (TextView)  getDialog().findViewById(R.id.textUserName);
 
-				// Avatar and name are handled only when the layout contains both views; a layout
-				// with just one of them leaves that view untouched.
-				if (imgAvatar != null && textName != null) {
-
-					if (currentUserProfile != null) {							
-
-						if (currentUserProfile.has("avatar_large")) {
-							ImageLoader.getInstance().displayImage(
-									currentUserProfile.getString("avatar_large"), 
-									imgAvatar, 
-									displayOptions,
-									loadingListener);
-
-						} else {
-							imgAvatar.setImageResource(R.drawable.avatar_default);
-						}
-
-						imgAvatar.setVisibility(View.VISIBLE);
-
-						//display user name
-						String userName = null;
-						// fullname wins over username. With neither, userName stays null, setText
-						// shows nothing and the view is hidden.
-						if (currentUserProfile.has("fullname")) {
-							userName = currentUserProfile.getString("fullname");
-
-						} else if (currentUserProfile.has("username")) {
-							userName = currentUserProfile.getString("username");
-						}						
-
-						textName.setText(userName);
-						textName.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);	
-
-					} else {
-						imgAvatar.setVisibility(View.GONE);
-						textName.setVisibility (View.GONE);
-					}						
-				}
+				// Avatar and name are bound independently, so a layout may contain either one,
+				// both or neither of the two views. The avatar is still bound before the name.
+				bindAvatar  (imgAvatar, currentUserProfile);
+				bindUserName(textName,  currentUserProfile);
 				
 				//show app title
 				TextView textAppName    = (TextView)  getDialog().findViewById(R.id.textAppName);
@@ -182,6 +149,64 @@
 
 
 	/**
+	 * Shows the profile avatar, or the default avatar when the profile has none. Hides the view
+	 * when there is no profile and does nothing when the layout has no avatar view.
+	 */
+	protected void bindAvatar(ImageView imgAvatar, JSONObject currentUserProfile) throws JSONException {
+		if (imgAvatar == null) {
+			return;
+		}
+
+		if (currentUserProfile == null) {
+			imgAvatar.setVisibility(View.GONE);
+			return;
+		}
+
+		if (currentUserProfile.has("avatar_large")) {
+			ImageLoader.getInstance().displayImage(
+					currentUserProfile.getString("avatar_large"), 
+					imgAvatar, 
+					displayOptions,
+					loadingListener);
+
+		} else {
+			imgAvatar.setImageResource(R.drawable.avatar_default);
+		}
+
+		imgAvatar.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Shows the profile user name. Hides the view when there is no profile or no name, and does
+	 * nothing when the layout has no user name view.
+	 */
+	protected void bindUserName(TextView textName, JSONObject currentUserProfile) throws JSONException {
+		if (textName == null) {
+			return;
+		}
+
+		if (currentUserProfile == null) {
+			textName.setVisibility(View.GONE);
+			return;
+		}
+
+		String userName = null;
+		// fullname wins over username. With neither, userName stays null, setText
+		// shows nothing and the view is hidden.
+		if (currentUserProfile.has("fullname")) {
+			userName = currentUserProfile.getString("fullname");
+
+		} else if (currentUserProfile.has("username")) {
+			userName = currentUserProfile.getString("username");
+		}
+
+		textName.setText(userName);
+		textName.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
+	}
+
+
+	/**
 	 * Kiip calls back later, possibly after the fragment has been detached, so both callbacks
 	 * check getActivity() before using it. On the success path the host activity must be a
 	 * BaseSlidingActivity, or the cast fails.
